Seven push types share just three handlers, yet each type spells out its own creation code. The order status handler is written out twice, the main screen handler three times and the message handler twice. Changing how a shared handler is built means finding and updating every copy, and a missed one would make related pushes behave differently. Each shared handler should be created in one place. Every existing code must still produce the same handler with the same arguments, and a type left without any handler must fail with a clear error.

Each constant in this enum carries a class body whose only job is to override createNotificationBuilder and return a handler. That reads well when a handler belongs to one code. It reads badly for the codes that share one: SYSTEM, PROMO and INFORMATIVE contain the same return of a MainScreenNotification, PROMOCODE_RICH and INFORMATIVE_RICH the same return of a MessageNotification, and ORDER_STATUS_CHANGED and ORDER_REFUND the same return of an OrderStatusPushNotification.

The cause is the abstract declaration at the bottom of the enum. Because createNotificationBuilder has no implementation there, every constant is obliged to supply one, even when its neighbour already has exactly the same. The sharing therefore lives only in comments, such as the one in SYSTEM saying that system, promo and informative pushes use the same handler, and in the header. Nothing in the code holds those copies together.

This matters as soon as a shared constructor changes. If MainScreenNotification needs another argument, three bodies have to follow. The compiler catches that case, but not a subtler one, such as somebody swapping the handler under PROMO and forgetting INFORMATIVE. The file would still build, and two codes meant to act alike would drift apart.

I want createNotificationBuilder to become an ordinary method with a switch on this. The seven sharing constants lose their bodies and are grouped as case labels over three returns. The grouping the header describes in words then becomes the structure of the code, and each shared constructor call appears once.

The constants whose handler serves no other code keep their overrides. MOBILE_PAYMENT and POINTS_EARNED, for instance, still open a body of their own, and an override on a constant takes precedence over the enum's method, so they never reach the switch. Moving them in as well would put the whole mapping in one spot, but there is no duplication to remove there, and it would disturb code that is already clear next to its constant. I prefer to limit the rewrite to the copies.

Another route is to hand each constant a strategy object through the constructor. For the shared handlers that needs a nested type with three implementations, each with its own override and signature, which brings back much of the ceremony I am trying to drop. Constants with their own body would also have to pass something, or leave the field null. A switch with three returns is smaller and easier to read.

Making MainScreenNotification the silent default for any constant without a body is shorter still, but I reject it. A newly added code would quietly open the main screen when somebody forgot to choose a handler, and that mistake would look like intended behaviour. The three main screen codes should be named explicitly like the others.

The order pair needs the most care, because its handler receives the constant as a third argument and chooses its texts from it. Inside the bodies, this is ORDER_STATUS_CHANGED or ORDER_REFUND. In the enum's own method, this is still the constant the call is made on, so a single return passes the right value for both. The two comments explaining this can merge into one beside that return.

Take the code "10". Gson maps it to ORDER_REFUND through the SerializedName annotation, and today the constant's body returns new OrderStatusPushNotification(data, context, this) with this being ORDER_REFUND. Afterwards the same call enters the switch, matches the ORDER_REFUND label and returns the same class with the same three arguments. Code "8" takes the same return but passes ORDER_STATUS_CHANGED, so the two kinds of text stay apart.

Take "5" as the second example. It resolves to PROMO, which today returns a MainScreenNotification built from data and context in its own body. With the switch it falls through the SYSTEM, PROMO and INFORMATIVE labels to one return with those same two arguments. A fresh handler is still created on every call, so the existing remark about that, and about constructors that throw on a malformed payload, remains true.

There is a price. While the method is abstract, a constant without a body does not compile. Once it is concrete, that omission builds, and the default branch has to catch it. I make that branch throw an IllegalStateException naming the constant, so the mistake shows up at the first push of that type instead of turning into a null handler. No present constant can get there: seven have case labels and the rest override.

Callers need no change. PosFcmListenerService parses the type name with Gson and calls createNotificationBuilder with the message data and itself; the method keeps its name, parameters, return type and visibility. The annotations and numeric codes stay attached to the same constants, so parsing is untouched. The one difference left is that getClass on the seven constants now gives the enum class itself rather than a body class, which would matter only to code comparing such classes, and that is improbable.

The comments have to move with the code. The header states that each constant overrides createNotificationBuilder, which stops being true, so it should say that shared codes are resolved together and the others override. The list of which codes share a handler is still correct and stays. The method's own documentation should state the same rule, since that is where somebody adding a code will look when deciding between a case label and a body.

A test should pin down the mapping, not the switch. The most useful one walks through values(), calls createNotificationBuilder on each constant with a suitable payload and checks the handler class, which also exposes any constant left without a handler and so makes up for the lost compile-time check. For the order pair it should also confirm that the handler receives its own constant, because swapping those would keep the class right and the texts wrong. Some constructors probably parse their payload, so the test data has to be realistic for each code.

@@ -1,8 +1,8 @@
 /*
- * Maps each server push type code to the class that handles it. Each constant overrides
- * createNotificationBuilder to return its handler for the given push data and context. Several
- * codes share a handler: 8 and 10 for order status, 4, 5 and 6 for the main screen, and 17 and 18
- * for messages.
+ * Maps each server push type code to the class that handles it. Codes that share a handler are
+ * resolved together in createNotificationBuilder: 8 and 10 for order status, 4, 5 and 6 for the
+ * main screen, and 17 and 18 for messages. Every other constant overrides that method to return
+ * its own handler for the given push data and context.
  */
 package com.mirotra.customer.core.common.push;
 
@@ -18,22 +18,10 @@
      * in type.
      */
     @SerializedName("8")
-    ORDER_STATUS_CHANGED(8) {
-        @Override
-        public BasePushNotification createNotificationBuilder(Map data, Context context) {
-            // Passes the constant itself, so the handler picks the status-change texts.
-            return new OrderStatusPushNotification(data, context, this);
-        }
-    },
+    ORDER_STATUS_CHANGED(8),
 
     @SerializedName("10")
-    ORDER_REFUND(10) {
-        @Override
-        public BasePushNotification createNotificationBuilder(Map data, Context context) {
-            // Same handler as ORDER_STATUS_CHANGED; passing this selects the refund texts.
-            return new OrderStatusPushNotification(data, context, this);
-        }
-    },
+    ORDER_REFUND(10),
 
     @SerializedName("9")
     MOBILE_PAYMENT(9) {
@@ -45,29 +33,13 @@
     },
 
     @SerializedName("4")
-    SYSTEM(4) {
-        @Override
-        public BasePushNotification createNotificationBuilder(Map data, Context context) {
-            // System, promo and informative pushes all use this same handler.
-            return new MainScreenNotification(data, context);
-        }
-    },
+    SYSTEM(4),
 
     @SerializedName("5")
-    PROMO(5) {
-        @Override
-        public BasePushNotification createNotificationBuilder(Map data, Context context) {
-            return new MainScreenNotification(data, context);
-        }
-    },
+    PROMO(5),
 
     @SerializedName("6")
-    INFORMATIVE(6) {
-        @Override
-        public BasePushNotification createNotificationBuilder(Map data, Context context) {
-            return new MainScreenNotification(data, context);
-        }
-    },
+    INFORMATIVE(6),
 
     @SerializedName("13")
     POINTS_EARNED(13) {
@@ -94,21 +66,10 @@
     },
 
     @SerializedName("17")
-    PROMOCODE_RICH(17) {
-        @Override
-        public BasePushNotification createNotificationBuilder(Map data, Context context) {
-            // Both rich push kinds use this same handler.
-            return new MessageNotification(data, context);
-        }
-    },
+    PROMOCODE_RICH(17),
 
     @SerializedName("18")
-    INFORMATIVE_RICH(18) {
-        @Override
-        public BasePushNotification createNotificationBuilder(Map data, Context context) {
-            return new MessageNotification(data, context);
-        }
-    };
+    INFORMATIVE_RICH(18);
 
     /**
      * Numeric code, equal to each constant's SerializedName value.
@@ -121,7 +82,25 @@
 
     /**
      * Each call creates a new handler, and handlers that parse in their constructor can throw here
-     * on a malformed payload.
+     * on a malformed payload. Codes that share a handler are resolved here; a constant whose
+     * handler serves no other code overrides this method instead.
      */
-    public abstract BasePushNotification createNotificationBuilder(Map data, Context context);
+    public BasePushNotification createNotificationBuilder(Map data, Context context) {
+        switch (this) {
+            case ORDER_STATUS_CHANGED:
+            case ORDER_REFUND:
+                // Passes the constant itself, so the handler picks status-change or refund texts.
+                return new OrderStatusPushNotification(data, context, this);
+            case SYSTEM:
+            case PROMO:
+            case INFORMATIVE:
+                return new MainScreenNotification(data, context);
+            case PROMOCODE_RICH:
+            case INFORMATIVE_RICH:
+                return new MessageNotification(data, context);
+            default:
+                // Reached only by a constant that has no case here and no override of its own.
+                throw new IllegalStateException("No handler for push type " + name());
+        }
+    }
 }
